The cascading picker always opens on the first item of every column. When a form field already holds a value, such as a province, city and district chosen earlier, reopening the picker throws that away visually and makes the user scroll each column back to it. Callers should be able to say which item each column starts on, and the lower columns should then show the children of those items, not those of the first item. An unknown or missing entry should fall back to today's first-item behaviour, and existing calls should behave exactly as now.

Today onActivityCreated builds the column lists by following first children only. For each level, the stored list is the current one and the next list is the children of childList.get(0). The selected array is then filled with childList2.get(0) for each non-empty list, and createWheel ends with wheel.setSeletion(0). Nothing in the class can hold a starting position. So even a caller that knows the current value has no way to open the dialog on it. The single factory method takes only wheelCount, title, items and the listener.

The fix has to start where the lists are built, not in the wheels. The lists for the lower levels depend on which item the upper level starts on. Selecting a different index on the wheels after they exist would be too late for the childLists and selected arrays that the loop has already filled. It would also rely on the wheel's listener cascading correctly during construction. The header comment says the three per-column arrays stay in step, and I want them to be right from the start.

I keep the wanted items as a new field, initialSelection. It is an array of DictItem, one entry per level from the top, and it defaults to length 0 like the other placeholder arrays. A public setter stores null as an empty array, so a null never reaches onActivityCreated. Beside it I keep an int array, startIndexes, which onActivityCreated computes. It holds the index each column starts on, so that the selected loop and createWheel read the same decision and do not repeat the search.

The existing factory create keeps its signature. It delegates to a new five-argument create that takes the initial selection between items and the listener, passing null. The call site that passes 3, a title, a list and an anonymous Function1 still resolves to the four-argument method, because arity alone decides. It gets the same dialog as before. The new overload calls the setter alongside the existing ones.

Inside the list-building loop, each level looks up its wanted entry with childList.indexOf. If it is found, that index is used. Otherwise the index is 0, and the next level's list becomes the children of childList.get(index) instead of get(0). The empty-list case stays as it is. An empty list has no match, the index stays 0, and children become null and then the empty list, so every later level is still empty. lists[level] still holds childList, and indexes[level] records the chosen index.

I stop matching at the first miss. If level 0's wanted item is missing and the column falls back to the first item, a lower wanted item probably belongs to a different branch. Searching for it among the first item's children would at best fail and at worst start a column on an unrelated item. A single boolean carried through the loop handles this. Without it, a stale or partial selection could produce a path the user never chose.

The match relies on DictItem.equals. If DictItem is a Kotlin data class, which is probably so, a caller can pass items it rebuilt or kept from an earlier confirm, and they match structurally. If it is not, identity still works for callers that pass the same objects they got from the listener, since the listener receives items taken from these lists. I do not invent a key-based match, because I cannot rely on any field of DictItem besides getChildren.

The selected loop now reads childList2.get(startIndexes[level]). That index is always valid. It is either a result of indexOf on that very list or 0, and 0 is only read when the list is non-empty, which the existing check already guards. Columns with empty lists still start as null. createWheel passes the same start index to setSeletion. For a level outside startIndexes it falls back to 0, mirroring the empty-list fallback already used for setDatas.

The wheels are built after childLists and selected are set, and wheelViews is assigned only after all of them exist. If setSeletion fires onSelected during construction, which WheelView probably does, the listener writes the chosen item into selected[position]. It also writes that item's children into childLists[position + 1]. Both now agree with what the loop already computed, because the wheel is selected on the same index the loop used. The guarded access to wheelViews still sees the old array, so no other wheel is touched. If the chosen item has no children, the listener clears the lower selections, and those were already null or about to be. Either way the state after construction is consistent.

A first example. Let items be [A(children [A1(children [A1a]), A2(children [A2a, A2b])]), B(children [B1])] with three levels. Under the present lines the lists are [items, [A1, A2], [A1a]] and selected is [A, A1, A1a], whatever the caller knows. With the initial selection [A, A2, A2b], the indices become 0, 1 and 1. The lists become [items, [A1, A2], [A2a, A2b]], selected becomes [A, A2, A2b], and the three wheels open on those rows.

A second example uses the same items with the initial selection [B, X], where X appears nowhere. Level 0 finds B at index 1. Level 1's list is [B1], X is not found, so the index is 0 and matching stops. Level 2's list is B1's children, which here are none, so it is empty. The result is selected [B, B1, null], the same shape the dialog produces today when a branch runs out. The first-item lines would instead give [A, A1, A1a].

Edge cases that need to hold. A selection longer than wheelCount is ignored past the last level. A shorter one leaves the remaining levels at index 0, because a missing entry counts as a miss. A null entry also counts as a miss, since indexOf is never called with it. An empty or null array through the setter reproduces today's behaviour exactly: level 0 misses at once and every index is 0.

Some comments become false and have to be mended. The file header says onActivityCreated preselects each column's first item. The loop comment says each level follows the first item's children. The createWheel javadoc says the list is given with the first item selected. Each now gets wording about the start item, with the first item as the fallback. The three-level example in the loop comment stays true as long as no initial selection is given, so I qualify it rather than drop it.

A test should create the dialog through the five-argument factory with the first example and run it through onActivityCreated. It should then assert that getSelected is [A, A2, A2b] and that getChildLists()[2] is [A2a, A2b]. A second case should use [B, X] and expect [B, B1, null]. A third should call the four-argument create and pin the present first-item result, so the default stays unchanged. It would also be worth checking that confirming without touching any wheel hands the listener the preselected path.

@@ -1,8 +1,9 @@
 /*
  * Shows a cascading picker with wheelCount columns over a tree of DictItem and returns the chosen
  * item of each column to a Kotlin listener on confirm. Factory.create sets the fields before the
- * dialog is shown. onActivityCreated then builds the first lists by following first children,
- * preselects each column's first item, and adds one WheelView per column to the container. A
+ * dialog is shown. onActivityCreated then builds the first lists by following the children of
+ * each column's start item, which is the matching entry of the optional initial selection or else
+ * the first item, preselects those items, and adds one WheelView per column to the container. A
  * selection rewrites the next column's list and resets that column to index 0. Through these
  * callbacks the arrays childLists, selected and wheelViews stay in step, one entry per column.
  */
@@ -47,6 +48,15 @@
     private List<DictItem>[] childLists = new List[0];
     private DictItem[] selected = new DictItem[0];
     private WheelView<DictItem>[] wheelViews = new WheelView[0];
+    /**
+     * Items the columns start on, one per level from the top. A missing or unknown entry makes
+     * that column and every lower one start on its first item.
+     */
+    private DictItem[] initialSelection = new DictItem[0];
+    /**
+     * Start index of each column, worked out in onActivityCreated from initialSelection.
+     */
+    private int[] startIndexes = new int[0];
 
     private HashMap viewCache;
 
@@ -61,11 +71,26 @@
          * @return MultipleWheelPickerDialog
          */
         public final MultipleWheelPickerDialog create(int wheelCount, String title, List<DictItem> items, Function1<? super DictItem[], Unit> listener) {
+            return create(wheelCount, title, items, null, listener);
+        }
+
+        /**
+         * 创建多列联动选择器，并让各列从给定的选项开始
+         *
+         * @param wheelCount       列数
+         * @param title            标题
+         * @param items            数据项
+         * @param initialSelection 各列初始选中项，从第一列开始；为 null 或找不到时从第一项开始
+         * @param listener         选择监听
+         * @return MultipleWheelPickerDialog
+         */
+        public final MultipleWheelPickerDialog create(int wheelCount, String title, List<DictItem> items, DictItem[] initialSelection, Function1<? super DictItem[], Unit> listener) {
             MultipleWheelPickerDialog dialog = new MultipleWheelPickerDialog();
             dialog.setWheelCount(wheelCount);
             dialog.setTitle(title);
             // A null list is stored as an empty list; onActivityCreated then shows empty columns.
             dialog.setItems(items == null ? CollectionsKt.emptyList() : items);
+            dialog.setInitialSelection(initialSelection);
             dialog.setConfirmListener(listener);
             return dialog;
         }
@@ -80,6 +105,14 @@
 
     public final void setItems(List<DictItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Sets the items the columns start on, from the top level down. Null is stored as no
+     * selection, so every column starts on its first item.
+     */
+    public final void setInitialSelection(DictItem[] initialSelection) {
+        this.initialSelection = initialSelection == null ? new DictItem[0] : initialSelection;
     }
 
     public final void setWheelCount(int wheelCount) {
@@ -125,28 +158,47 @@
                 }
             }
         });
-        // Each level's list follows the first item's children of the level above.
+        // Each level's list follows the children of the item the level above starts on: the
+        // matching entry of initialSelection, or else the first item.
         List<DictItem> childList = this.items;
         int levelCount = this.wheelCount;
         List[] lists = new List[levelCount];
-        // Example with three levels and items [A(children [A1(children [A1a])]), B]: the lists
-        // become [items, [A1], [A1a]]. Once a list is empty or its first item has no children,
-        // every later level gets an empty list.
+        int[] indexes = new int[levelCount];
+        // Without an initial selection, an example with three levels and items
+        // [A(children [A1(children [A1a])]), B] gives the lists [items, [A1], [A1a]]. Once a list
+        // is empty or its start item has no children, every later level gets an empty list.
+        // Matching stops at the first level whose wanted item is missing, so a lower column never
+        // starts on an item from a branch the upper columns do not show.
+        boolean matching = true;
         for (int level = 0; level < levelCount; level++) {
-            List<DictItem> children = childList.isEmpty() ? null : childList.get(0).getChildren();
+            int index = 0;
+            if (matching) {
+                DictItem wanted = level < this.initialSelection.length ? this.initialSelection[level] : null;
+                int found = wanted == null ? -1 : childList.indexOf(wanted);
+                if (found >= 0) {
+                    index = found;
+                } else {
+                    matching = false;
+                }
+            }
+            List<DictItem> children = childList.isEmpty() ? null : childList.get(index).getChildren();
             if (children == null) {
                 children = CollectionsKt.emptyList();
             }
             lists[level] = childList;
+            indexes[level] = index;
             childList = children;
         }
         this.childLists = lists;
+        this.startIndexes = indexes;
         int selectedCount = this.wheelCount;
         DictItem[] selectedItems = new DictItem[selectedCount];
         for (int level = 0; level < selectedCount; level++) {
             List<DictItem> childList2 = this.childLists[level];
-            // A column whose list is empty starts with no selection (null).
-            selectedItems[level] = childList2 != null && !childList2.isEmpty() ? childList2.get(0) : null;
+            // A column whose list is empty starts with no selection (null); any other column
+            // starts on the item chosen while the lists were built.
+            int start = this.startIndexes[level];
+            selectedItems[level] = childList2 != null && !childList2.isEmpty() ? childList2.get(start) : null;
         }
         this.selected = selectedItems;
         int wheelTotal = this.wheelCount;
@@ -167,7 +219,8 @@
 
     /**
      * Builds the wheel for one level, adds it to the container and gives it that level's list with
-     * the first item selected.
+     * that level's start item selected, which is the first item unless an initial selection
+     * matched.
      */
     private final WheelView<DictItem> createWheel(final int position) {
         WheelView<DictItem> wheel = new WheelView<>(getContext());
@@ -212,7 +265,7 @@
         // The empty-list fallback covers a level outside childLists, such as a call made before
         // onActivityCreated.
         wheel.setDatas(position < this.childLists.length ? this.childLists[position] : CollectionsKt.emptyList());
-        wheel.setSeletion(0);
+        wheel.setSeletion(position < this.startIndexes.length ? this.startIndexes[position] : 0);
         return wheel;
     }
 
